The slot popup does not handle the case where nobody can be picked. With a single player whose turn it is, or with no players at all, the candidate list is empty. The popup still opens with a live spin button and a running animation, and it hands that empty list to the spin logic. Before any spin, the popup also never says who is actually in the draw.

The popup should show how many players can be drawn and who they are. When nobody can be drawn, it should say so plainly and not let the user spin.

Each time the slot image is tapped, the listener reads fresh player summaries from the view model and builds `otherPlayers` from the first entry of each summary. A name is skipped when it equals `gameFragment.currentPlayer`. The listener then loads the three frame animations and starts `animationVersus` straight away. It always wires the spin button to a new `SlotButtonListener`, passing the candidate list along. Nothing checks whether that list has anything in it, and `playersText` is left with whatever the layout gives it until a spin happens.

The list can easily be empty. If the game has one player and that player holds the turn, the loop excludes the only name. If the summaries list is empty, the loop never runs. Two or more players who share the current player's name are all excluded as well, because the comparison is exact string equality. In every one of these cases the popup looks ready to spin. `SlotButtonListener` then receives an empty `otherPlayers`. It most likely picks a random index from it, which either throws on a bound of zero or leaves the display in a meaningless state. That still has to be checked in the spin code, but no outcome of spinning an empty draw is useful. The listener already holds all the facts, so it is the right place to decide.

I want the popup to have two clear idle states. If there are candidates, `playersText` shows the count and the names before the first spin, and the button keeps today's listener. If there are none, `playersText` explains why and the button is disabled. I considered leaving the button active and guarding inside `SlotButtonListener`. That would only move the problem: the user would still see an inviting button that does nothing, and that class belongs to the spin itself. Deciding once, right after the candidate loop, keeps the rule in one spot and leaves the `SlotButtonListener` constructor and its callers untouched.

I compute a `canSpin` flag from `otherPlayers.isEmpty()` directly after the loop and use it twice. First, `animationVersus` starts only when `canSpin` is true, so an empty popup does not pretend a draw is about to happen. The type animations already wait for the spin button and stay as they are. Second, the button wiring moves into an if/else. The true branch sets the candidate preview and attaches `SlotButtonListener` with exactly the same arguments as now. The false branch sets the empty-state text, calls `setEnabled(false)` and dims the button with `setAlpha(0.5f)` so the disabled state is visible. No listener is attached in that branch, which is a second safeguard. The comment above the animation start and the header comment both describe the old unconditional behaviour, so both need updating.

The texts are built by two small private static helpers so the branches stay short. `buildCandidatesText` writes the count, then "jugador en juego: " or "jugadores en juego: " depending on whether the count is one, then the names joined with ", " through `TextUtils.join`. I use that instead of `String.join` so it does not depend on a newer API level, and it needs an import of `android.text.TextUtils`. `buildEmptyText` tells apart a game with no players at all from one where only the current player is left. The first case is a setup problem and the second needs someone else to join, and the user has to act differently in each. The strings are Spanish literals to match the surrounding comments, since this file cannot add resources.

Here is a first example. The summaries hold Ana, Luis and Marta, and `currentPlayer` is "Luis". Today the candidates are Ana and Marta, the versus animation runs, and the text shows the layout default. With the new lines the candidates are the same, the animation runs, and the text reads "2 jugadores en juego: Ana, Marta" until the spin probably overwrites it. Before the first draw `currentPlayer` is null, so all three names are candidates and the text reads "3 jugadores en juego: Ana, Luis, Marta".

Here is a second example. The summaries hold only Ana, and `currentPlayer` is "Ana". Today `otherPlayers` is empty, yet the button is live and passes the empty list on. With the new lines `canSpin` is false. The versus animation stays on its first frame, the text reads "Hace falta al menos otro jugador para sortear", and the button is disabled and dimmed. With no summaries at all, the text reads "No hay jugadores para sortear" instead.

Some edge cases matter. With exactly one candidate, spinning is still allowed, because the animation is part of the fun, and the text uses the singular "jugador". `SlotButtonListener` probably rewrites `playersText` while spinning, so the preview only covers the idle moment and does not get in its way. The call in the fragment that builds this listener does not change, and the `gameFragment` field that `SlotButtonListener` may read stays public. The close button behaves as before in both states.

A test should open the popup with one player who holds the turn and check that the button is disabled and the text matches the "al menos otro jugador" message. It should do the same with an empty summaries list and check the "No hay jugadores" text. It should also open the popup with three players and a current player, and check that the preview lists the other two in summary order with the count in front.

@@ -1,8 +1,9 @@
 /*
  * Opens the slot popup, which picks a random player other than the one whose turn it is. It builds
- * the candidate names, loads three frame animations into the popup's images and starts the middle
- * one at once. The other two animations and the names go to SlotButtonListener, which spins them
- * through SlotSpinTimer.
+ * the candidate names, shows them in the popup, loads three frame animations into the popup's
+ * images and starts the middle one at once. The other two animations and the names go to
+ * SlotButtonListener, which spins them through SlotSpinTimer. When nobody can be picked, the popup
+ * says so, leaves the animations still and disables the spin button.
  */
 package com.example.juegoburron.view.Game;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +46,10 @@
                 }
             }
 
+            // Sin candidatos no hay nada que sortear: solo queda el jugador del turno, o no hay
+            // ningún jugador.
+            boolean canSpin = !otherPlayers.isEmpty();
+
             ImageView buttonClose = dialog.findViewById(R.id.img_closeSlot);
             buttonClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,10 +73,21 @@
             AnimationDrawable animationTypes2 = (AnimationDrawable) typesImg2.getDrawable();
             AnimationDrawable animationVersus = (AnimationDrawable) versusImg.getDrawable();
 
-            // Only this animation starts now; the two type animations wait for the spin button.
-            animationVersus.start();
+            // Only this animation starts now, and only when there is someone to draw; the two
+            // type animations wait for the spin button.
+            if (canSpin) {
+                animationVersus.start();
+            }
 
-            button.setOnClickListener(new SlotButtonListener(this, playersText, animationTypes, animationTypes2, otherPlayers));
+            if (canSpin) {
+                // Antes del primer giro se muestra quién entra en el sorteo.
+                playersText.setText(buildCandidatesText(otherPlayers));
+                button.setOnClickListener(new SlotButtonListener(this, playersText, animationTypes, animationTypes2, otherPlayers));
+            } else {
+                playersText.setText(buildEmptyText(players.size()));
+                button.setEnabled(false);
+                button.setAlpha(0.5f);
+            }
 
             dialog.show();
         }
@@ -79,4 +96,19 @@
     public SlotClickListener(InGameFragment gameFragment) {
         this.gameFragment = gameFragment;
     }
+
+    // Texto previo al giro: número de candidatos y sus nombres separados por comas.
+    private static String buildCandidatesText(ArrayList<String> candidates) {
+        return candidates.size()
+                + (candidates.size() == 1 ? " jugador en juego: " : " jugadores en juego: ")
+                + TextUtils.join(", ", candidates);
+    }
+
+    // Texto cuando nadie puede salir en el sorteo.
+    private static String buildEmptyText(int playerCount) {
+        if (playerCount == 0) {
+            return "No hay jugadores para sortear";
+        }
+        return "Hace falta al menos otro jugador para sortear";
+    }
 }
